The add-to-cart dialog only accounts for shoppers who press one of its two buttons. Someone who leaves with the back key or a tap outside closes it without any analytics event, so those showings vanish from the figures. The item count on the dialog is also filled in just once, so a dialog shown again after the basket has changed displays an old number while its buttons report the new one.

Backing out should be reported with the current basket size, distinguishable from the continue button, and every showing should display the current count. Existing events must keep their names and meaning.

The dialog has two explicit exits, and each reports to Tune by itself: onGoToCartClicked measures "shopping finished" and onContinueClicked measures "shopping continued", both with the basket size as quantity. A Dialog has a third way out, though. Unless the owner makes it non-cancelable, the back key closes it, and so does a tap outside where the window allows that. That path goes through cancel(), which this class does not handle, so nothing is measured. Anyone comparing showings with outcomes finds a gap they cannot explain from the events alone.

The second weakness concerns the same basket size. The label is set at the end of onCreate, and Android runs onCreate once per Dialog instance, on the first show(). If the owner dismisses the dialog and shows the same instance later, the label keeps its first text. The click handlers call basket.getBasketSize() afresh each time, so the screen and the report can disagree. Whether any owner reuses an instance today still has to be checked, but the class permits it, and reading the size at click time suggests the basket is expected to change.

Take a basket of 3 items. The shopper sees item_in_cart_size formatted with 3 and presses back. Under the present lines no event is sent; under the new ones one event named "shopping dialog cancelled" goes out with quantity 3. Now suppose the same instance is shown again when the basket holds 5. At present the label still says 3, while pressing continue reports 5. With the new lines the label says 5 and the report says 5.

For backing out I override cancel() rather than registering an OnCancelListener in the constructor. A Dialog holds a single cancel listener, so an owner calling setOnCancelListener would silently replace mine and the reporting would disappear, or mine would occupy a slot the owner expects to be free. Overriding dismiss() is worse still: both buttons end in dismiss(), and so does the platform's cancel(), so I would need extra state to tell the exits apart. It would also count an owner closing the dialog in code, which is not a shopper's decision.

Reusing "shopping continued" for the back key is tempting, since the shopper does stay where they were. I decide against it because that event currently means one specific button was pressed, and folding cancellations into it would make its count jump for no change in behaviour. A separate name leaves both existing series comparable with their past and still lets someone add the two together. The two existing strings move into constants beside the new one, character for character, because the analytics side probably matches on them.

For the label, onStart() is the right hook. Android calls it on each show() that brings up a dialog that is not already showing, and on the first show it runs after onCreate, so ButterKnife has already bound cartSize by then. Setting the text there covers the first showing and all later ones, and onCreate no longer needs to do it. I do not try to update the label while the dialog stays open; the file shows no sign of a change notification from the basket, and the reports read the size at the moment of the action anyway.

One edge case in cancel() needs care. Owning code may call it on a dialog that was never shown or is already gone, and the platform tolerates that. Reporting then would invent an outcome for a showing that does not exist, so I measure only when isShowing() is true, and always call super.cancel() so that listeners and dismissal behave as before. The report comes before super.cancel(), because the dialog no longer counts as showing afterwards. The buttons do not pass through cancel(), so a press still yields exactly one event.

With three exits reporting the same shape of event, I put the tracker lookup and the quantity into one private method that takes the event name. The public handler names and the cartSize field stay as they are, since AddToCartDialog_ViewBinding is generated against this class and relies on them. The header comment speaks only of the two buttons and of the size being read on each click, so it has to be brought into line.

Tests should pin down a few things. Cancelling a shown dialog with 3 items measures one event with the new name and quantity 3, and an owner's cancel listener still fires. Cancelling a dialog that is not showing measures nothing. Each button measures only its existing event. Finally, showing, dismissing, growing the basket from 3 to 5 and showing again must leave the label formatted with 5.

@@ -1,9 +1,9 @@
 /*
- * Shows a confirmation dialog with the basket size and two buttons, each of which reports an
- * analytics event carrying the current basket size and then dismisses the dialog. The go-to-cart
- * button also starts BasketActivity with the basket as an extra. The basket is fixed at
- * construction but its size is read again on each click, so the reported count reflects the basket
- * at click time.
+ * Shows a confirmation dialog with the basket size and two buttons. Each button, and backing out of
+ * the dialog, reports one analytics event carrying the current basket size and then dismisses the
+ * dialog. The go-to-cart button also starts BasketActivity with the basket as an extra. The basket
+ * is fixed at construction but its size is read again on each showing and for each report, so the
+ * label reflects the basket when the dialog appears and the reported count when it is left.
  */
 package com.g2a.marketplace.views.details.dialog;
 
@@ -28,6 +28,11 @@
 import com.tune.TuneEvent;
 
 public class AddToCartDialog extends Dialog {
+
+    private static final String EVENT_FINISHED = "shopping finished";
+    private static final String EVENT_CONTINUED = "shopping continued";
+    // Kept apart from EVENT_CONTINUED, which counts presses of the continue button only.
+    private static final String EVENT_CANCELLED = "shopping dialog cancelled";
 
     @BindView(R.id.cart_size)
     TextView cartSize;
@@ -56,6 +61,13 @@
         // Binding a Dialog looks views up in its window, so it must follow setContentView; the
         // returned Unbinder is not kept.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing, while onStart runs for each one, so the label
+        // is filled here to follow a basket that changed in between.
         // The size fills the placeholder of item_in_cart_size, so a basket holding 3 items shows
         // that string formatted with 3.
         cartSize.setText(getContext().getString(R.string.item_in_cart_size, basket.getBasketSize()));
@@ -63,9 +75,7 @@
 
     @OnClick(R.id.go_to_cart)
     public void onGoToCartClicked() {
-        AnalyticsTracker analyticsTracker = AppController.getInstance().analyticsTracker;
-        int basketSize = basket.getBasketSize();
-        analyticsTracker.tune.measureEvent(new TuneEvent("shopping finished").withQuantity(basketSize));
+        reportOutcome(EVENT_FINISHED);
         Intent intent = new Intent(getContext(), BasketActivity.class);
         // putExtra accepts the basket only as a Serializable or Parcelable, and the basket screen
         // reads it under BASKET_EXTRA_KEY.
@@ -76,9 +86,24 @@
 
     @OnClick(R.id.continue_shopping)
     public void onContinueClicked() {
+        reportOutcome(EVENT_CONTINUED);
+        dismiss();
+    }
+
+    // The back key and a touch outside the dialog both end up here, the buttons do not. Overriding
+    // this leaves the single cancel listener slot free for the owner of the dialog.
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is not on screen ends no showing, so there is nothing to report.
+        if (isShowing()) {
+            reportOutcome(EVENT_CANCELLED);
+        }
+        super.cancel();
+    }
+
+    private void reportOutcome(String eventName) {
         AnalyticsTracker analyticsTracker = AppController.getInstance().analyticsTracker;
         int basketSize = basket.getBasketSize();
-        analyticsTracker.tune.measureEvent(new TuneEvent("shopping continued").withQuantity(basketSize));
-        dismiss();
+        analyticsTracker.tune.measureEvent(new TuneEvent(eventName).withQuantity(basketSize));
     }
 }
